The equity template import tests cover an upload that is removed before confirming, but not a user who removes the file and then uploads it again. Pin down that this corrected upload imports normally, so that a removal leaving the page stuck would be caught.

The class comment lists the situations under test: a file of two templates, a file of another type, an upload removed, and a catalog that is no template category. The removed upload appears only as a dead end, as the name anotherFileTypeOrARemovedUploadFailsAndACatalogOfNoTemplateTypeIsTipped says. Nobody checks the natural next step, where the user puts the file back. If a removal left something behind that blocked the next upload, these cases would probably still pass.

I want a separate test for this. The existing method is about runs that fail or only give a tip, and a successful import would contradict its name and store a template in the data it shares between runs. A fresh copy of j26/invcase.json keeps the two apart. The run helper already takes any number of steps, so the sequence can be expressed as it is: upload, removal, the same upload, then btnok.

With the steps upload, removal, btnok, the present expectation is a failure. With upload, removal, upload, btnok, I expect the partial success message with 成功个数：1 失败个数：1, because IT01 is on EXT1 while IT02 is on EXT9, which the model lacks. Afterwards bcm_papertemplate should hold exactly one entry, numbered IT01. A count of two would point to the first upload having been kept alongside the second.

The message alone does not prove that the removal took effect, so the test first looks for the pageCache.remove line of file_type and then examines only the output from there on. In that part, file_type = json must be put again directly before the message. I check the message up to the counts and leave out the failure reason, since this case is about recovery and not about the wording for EXT9. The class comment needs the new situation in its list. The page itself probably handles this already, which still has to be confirmed by running the test.

@@ -18,8 +18,8 @@
 
 /**
  * J27: the equity template file import (model 3 of j26/invcase.json, its extension model EXT1): a file of two templates
- * (j26/invtmpl-two.json: IT01 on EXT1, IT02 on EXT9 which the model lacks), a file of another type, an upload removed, and
- * a catalog that is no template category.
+ * (j26/invtmpl-two.json: IT01 on EXT1, IT02 on EXT9 which the model lacks), a file of another type, an upload removed,
+ * the file uploaded again after a removal, and a catalog that is no template category.
  */
 class J27TemplateFileImportTest {
 
@@ -50,6 +50,21 @@
     }
 
     @Test
+    void aFileUploadedAgainAfterARemovalIsImported() throws Exception {
+        String data = J26Data.copy("j26/invcase.json");
+        String out = run(data, "37", FILE, "remove:attachmentpanelap={\"url\":\"x\"}", FILE, "click:btnok");
+        // Only the output from the removal on counts: the second upload fills the cache again, and
+        // the confirm reports one success and one failure.
+        int removal = out.indexOf("pageCache.remove: file_type\n");
+        assertTrue(removal >= 0, out);
+        assertTrue(out.substring(removal).contains("pageCache.put: file_type = json\nshowMessage: 部分模板导入成功。 | 成功个数：1 失败个数：1\r\n"), out);
+        // The good template is stored once, not once per upload.
+        JSONArray templates = J26Data.read(data).getJSONArray("bcm_papertemplate");
+        assertEquals(1, templates.size(), out);
+        assertEquals("IT01", templates.getJSONObject(0).getString("number"));
+    }
+
+    @Test
     void anotherFileTypeOrARemovedUploadFailsAndACatalogOfNoTemplateTypeIsTipped() throws Exception {
         String data = J26Data.copy("j26/invcase.json");
         // A txt upload records file_type txt, and the confirm then fails.
